The tools screen loses track of what the user was doing whenever the system recreates the fragment. This happens routinely while the gallery or the permission dialog is in front, for example after a low-memory kill or a rotation. Afterwards the selected video opens in the wrong tool, usually the first one. If the user was in the favourites edit mode, the screen silently drops out of it, and any flags flipped since the last save are lost. The screen should come back to the same tool choice and the same edit state, with the same unsaved flags, after such a recreation.

Everything that ties a tap to its result lives in two plain fields, mPosm and isShow. mPosm is set in onItemClick, and then it has to survive two round trips. The first is the permission request, which ends in getImage. The second is the gallery, which ends in onActivityResult. Both methods branch on mPosm alone. Nothing writes mPosm to the instance state, so a recreated fragment starts again with its initializer values, mPosm = 0 and isShow = false.

Take a concrete case. Row 3 is tapped, the two-video picker opens, and the activity underneath is destroyed before the user confirms. When the result arrives, the new fragment instance has mPosm == 0. The merge selection therefore goes to VideoPlayerActivity.openActivity with images.get(0) and the last argument 0, and the second video is ignored. The permission path has the same problem. If recreation happens while the system dialog is up, the dispatcher later calls getImage with mPosm back at 0, so row 3 gets the single-selection picker. After the restore, mPosm comes back as 3. getImage then sets min and max to 2, and onActivityResult reaches MergeVideoActivity with both paths.

Edit mode has the same weakness. When tvRight enters edit mode it reloads from storage, and the taps only flip setShow in memory. Saving waits until the button is pressed again. If the fragment is recreated in between, initData runs as on a first start. The label goes back to "收藏", setSeleted is never called with true, and every flag flipped so far is gone. Say row 1 is flipped to shown and then the screen rotates. Today the row comes back unflipped and the screen is out of edit mode. With the restore, the button reads "完成", the adapter is back in selection mode, and row 1 shows its flipped flag.

I save three things in onSaveInstanceState: the tapped row, the edit flag, and, only while editing, a boolean array built from listData's isShow values. ScangBean is stored through MockUtils in some format I don't control, and I don't know that it is Parcelable. A boolean per row needs nothing from the bean beyond the isShow and setShow calls the file already makes. A different approach would save the list through MockUtils on every flip. I reject that because it would change what "完成" means: today, apart from the first save of the defaults, storage only changes when edit mode ends, and that behaviour should stay.

I restore the values in an onCreate override. On the Fragment lifecycle, onCreate runs before the view exists, and BaseFragment probably calls initData while it builds or binds the view. If so, the fields are already set by the time initData runs. The flag array is held in a field until initData has filled listData from storage. At that point, if isShow is set, initData puts the flags back and calls setSeleted(true). It also switches the label to "完成", which overrides the "收藏" text set at the top of initData. The existing notifyDataSetChanged that follows then redraws the rows with their restored flags.

There are a few edge cases. The flag array is applied only when its length matches listData's size. Storage is not written during edit mode, so the sizes should always match, but a mismatch just falls back to the stored flags instead of assigning flags to the wrong rows. The array is cleared after use, so a later call to initData on the same instance cannot apply stale flags. Outside edit mode no array is saved at all, and a missing array comes back as null, which the length check skips. When savedInstanceState is null, onCreate does nothing, so a first start behaves exactly as today.

The flags go onto the same ScangBean objects that list holds, because listData was filled from list. That matches how edit-mode taps already work. On leaving edit mode, list is refilled from listData and saved, so the restored flags are saved exactly as flags flipped before the recreation would have been. The mPosm comment claims the value is read after the round trips, and that claim is only fully true once it is restored, so I extend that comment as well.

A test should create the fragment and tap row 3, or set the state directly. It should then recreate the activity and check that a delivered CHOOSE_REQUEST result with two items starts the merge screen. A second case should enter edit mode, tap a row, and recreate. It should then check that tv_right reads "完成", that the row's isShow value is still flipped, and that pressing the button saves that flag under "scang".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,10 +62,28 @@
     private List<ScangBean> list;
     /**
      * Row index of the last tap; getImage and onActivityResult both read it after the permission
-     * and picker round trips.
+     * and picker round trips, so it is kept in the instance state across recreation.
      */
     private int mPosm = 0;
     private boolean isShow = false;
+    private static final String KEY_POSITION = "tool_position";
+    private static final String KEY_EDITING = "tool_editing";
+    private static final String KEY_FLAGS = "tool_flags";
+    /**
+     * Show flags of the rows as they stood when state was saved in edit mode; applied once the
+     * rows have been reloaded in initData.
+     */
+    private boolean[] pendingFlags;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosm = savedInstanceState.getInt(KEY_POSITION, 0);
+            isShow = savedInstanceState.getBoolean(KEY_EDITING, false);
+            pendingFlags = savedInstanceState.getBooleanArray(KEY_FLAGS);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -98,6 +117,18 @@
             MockUtils.setDataList(getActivity(), "scang", list);
         }
         listData.addAll(list);
+        if (isShow) {
+            // Edit mode was active when the fragment was recreated: flags flipped since the last
+            // save are put back and the title button keeps its edit-mode label.
+            if (pendingFlags != null && pendingFlags.length == listData.size()) {
+                for (int i = 0; i < pendingFlags.length; i++) {
+                    listData.get(i).setShow(pendingFlags[i]);
+                }
+            }
+            pendingFlags = null;
+            mBindView.inTitle.tvRight.setText("完成");
+            toolsAdatprer.setSeleted(true);
+        }
         toolsAdatprer.notifyDataSetChanged();
         toolsAdatprer.setOnItemclickListener(new BaseRecyclerAdapter.OnItemclickListener() {
             @Override
@@ -145,6 +176,20 @@
                 toolsAdatprer.setSeleted(isShow);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosm);
+        outState.putBoolean(KEY_EDITING, isShow);
+        if (isShow) {
+            boolean[] flags = new boolean[listData.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = listData.get(i).isShow();
+            }
+            outState.putBooleanArray(KEY_FLAGS, flags);
+        }
     }
 
     @Override
